The goal wizard's title says only whether a goal is new or being edited. It never changes while the user moves through the pages, so nobody can tell how far along they are or how much is left. Please have the title also show the current step and the total, for example "(3/7)" after the existing text, and keep it correct when moving forward or back. Goals of type 2 skip two pages, so they should count only the pages they really show, with no gaps in the numbering. The start-date dialog stays as it is.

The title is written exactly once per wizard. After the goal is loaded, one branch sets the new-goal string and the other sets the edit-goal string, and neither depends on the page being shown. A user on the first page and a user on the last page therefore read the same words. The wizard already knows its position through the pager, so the need is only to carry that position into the title.

The complication is that the number of steps is not constant. With goalType 2 the wizard jumps over page 3 and page 5, so a plain page index plus one would count 1, 2, 3, 5, 7 and leave the user wondering what happened to steps 4 and 6. I want the position and the total both measured along the path the user actually takes. That means subtracting two from the total for goalType 2, one from the position once page 3 is behind the user, and two once page 5 is behind as well.

I could refresh the title by hand wherever the wizard changes page, but the forward and backward navigation probably has many separate jumps, and the next one somebody adds would easily miss the call. Listening for page selection on the pager covers every jump from one place, in both directions, animated or not. It should also cover the pager putting back its saved page after the activity is recreated, because that happens after onCreate. The listener needs the pager library's ViewPager type, which means one new import; the custom pager here is presumably a subclass of it, and the build will confirm that.

The base text is chosen once in onCreate, from the same hasSavedGoal test that picks the branch today, and is kept in a final local. The listener and the delayed refill can both capture it, so no new field is needed. The two branches then keep only their real work: building the default goal, or preparing the saved one. The comment that describes what the title reads has to follow, since the title no longer consists of that text alone.

Two inputs show the difference. On page index 4 with goalType 0, the title today is just the edit-goal or new-goal text; afterwards it is that text followed by " (5/7)". On the same page with goalType 2, today's title is again the bare text, while the new one ends in " (4/5)", because page 3 was never shown. The last page, index 6, gives " (7/7)" and " (5/5)" respectively, so the final step always equals the total.

Timing matters for a saved goal. Its pages are refilled 500 ms after onCreate, and GoalSelectFragment assigns GoalActivity.goalType from the goal's weights, so the type may change while the first page is already on screen. If I wrote the title only at creation and on page changes, a goal of type 2 would probably stand at 1/7 until the user moved. Writing it again straight after resetPages corrects the total in place, and it reads the pager's current item, so it is also right if the user has already moved on.

One behaviour I accept is that the total can change after the goal choice. Until a type is known, every page counts, so a new goal can read 2/7 on the choice page and 3/5 on the next one if type 2 is picked. Tapping a different card does not update the title by itself; leaving the page does. Reacting to the tap would mean changing the fragment, which is more than this needs, and the number that matters after the choice is correct.

A test should pin the whole sequence for both paths: 1 to 7 of 7 for an ordinary type, and 1 to 5 of 5 for type 2 over page indices 0, 1, 2, 4 and 6. It should then step back from the last page and expect the same numbers in reverse. A further case should open a saved goal that resolves to type 2 and check that the first page reads 1/5 once the delayed refill has run.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.viewpager.widget.ViewPager;
 
 import app.adapters.TabsPagerAdapter;
 import app.database.DailyResetChecker;
@@ -305,6 +306,26 @@
         });
     }
 
+    // Shows the title followed by the current step and the number of steps, as in "(3/7)"
+    private void showStepInTitle(String title) {
+        int currentPage = pager.getCurrentItem();
+        int step = currentPage + 1;
+        int stepCount = pagerAdapter.getCount();
+
+        // Each of the seven pages is a step, except that goalType 2 never shows pages 3 and 5. It
+        // has five steps, and the pages after a skipped one move up to close the gap.
+        if (goalType == 2) {
+            stepCount -= 2;
+            if (currentPage > 5) {
+                step -= 2;
+            } else if (currentPage > 3) {
+                step -= 1;
+            }
+        }
+
+        titleView.setText(title + " (" + step + "/" + stepCount + ")");
+    }
+
     // Navigates to the next page
     public void goToNextPage() {
         int currentPage = pager.getCurrentItem();
@@ -512,17 +533,25 @@
         goal = databaseHelper.loadGoal();
         macros = databaseHelper.getMacros();
 
-        // A null goal means none is stored: the title reads new goal and a default goal is built.
-        // Otherwise the edit path rounds the step weight, refills the pages and shows the
-        // start-date dialog.
+        // A null goal means none is stored: the title starts with new goal and a default goal is
+        // built. Otherwise the title starts with edit goal, and the edit path rounds the step
+        // weight, refills the pages and shows the start-date dialog.
         boolean hasSavedGoal = goal != null;
 
+        final String title = getString(hasSavedGoal ? R.string.edit_goal : R.string.new_goal);
+        showStepInTitle(title);
+        // Every page change goes through the pager, so this one listener keeps the step current in
+        // both directions.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStepInTitle(title);
+            }
+        });
+
         if (!hasSavedGoal) {
-            titleView.setText(getString(R.string.new_goal));
             createDefaultGoal();
         } else {
-            titleView.setText(getString(R.string.edit_goal));
-
             float stepWeight = parseFloat(goal.getStepWeight());
             // 0.1F is not exact in binary, so even 0.5 leaves a nonzero remainder and is
             // rewritten. The net effect is rounding to one decimal: 0.37 becomes "0.4" and 0.5
@@ -538,6 +567,8 @@
                 @Override
                 public void run() {
                     resetPages();
+                    // The refill can change goalType, and with it the number of steps.
+                    showStepInTitle(title);
                 }
             }, 500);
 
